The response parser for relationship lists decodes every body as UTF-8, even when the server's Content-Type names another charset, so non-ASCII names can arrive garbled. A body that starts with a byte order mark is handed to Gson with that mark still in front. An empty body, or a literal JSON null, currently counts as a success, so the response listener is called with null instead of a list. Parsing should honour the declared charset, drop a leading byte order mark, and route bodies that yield no list to the error listener.

Today parseNetworkResponse builds the body string with new String(response.data, "UTF-8"). The comment right above it says so: the body is always decoded as UTF-8, whatever charset the response headers declare. For the usual JSON endpoint that sends UTF-8, or sends no charset at all, this works. If the server labels a response with another charset, every byte outside ASCII is read the wrong way, and the names in the relationship list end up with replacement characters or the wrong letters. Volley already has a way to read the declared charset, and this class already uses HttpHeaderParser for the cache headers, so there is little reason to ignore what the server says.

The second gap is quieter. Gson's fromJson returns null when the document is empty or holds only whitespace, and also when the document is the literal null. In both cases the present code goes straight to Response.success(serverResponse, ...) with a null serverResponse. deliverResponse then calls listener.onResponse(null). The caller in the Api class registers a Response.Listener<RelationshipList> and almost certainly expects a real list. So a 200 with an empty body currently looks like success but carries nothing, and the caller's own code fails on it later, far from the real cause.

A third, smaller problem belongs to decoding too. Java's UTF-8 decoder does not remove a byte order mark. If a server prefixes its JSON with one, the string passed to Gson starts with U+FEFF rather than the opening brace. That character is not JSON whitespace, and a body that is otherwise valid parses only because Gson's own reader skips one leading byte order mark. Dropping that single leading character before parsing costs nothing and removes the reliance on that.

I want one small private static helper, decodeBody, that takes the NetworkResponse and returns the text. It asks HttpHeaderParser.parseCharset(response.headers, ...) for the charset, using UTF-8 as the default, so a plain "application/json" still decodes exactly as it does now. If the declared name is one the platform does not support, new String(bytes, name) throws UnsupportedEncodingException. Instead of turning that into a ParseError, as the present catch block does, I fall back to UTF-8. A wrong or exotic charset label should not throw away a response that is very likely UTF-8 anyway. For the fallback I hold a Charset constant built with Charset.forName("UTF-8") and use the new String(byte[], Charset) constructor, which throws no checked exception. I avoid StandardCharsets because older Android API levels do not have it, and Charset.forName is available everywhere Volley runs.

Because the helper never lets UnsupportedEncodingException escape, the catch for it in parseNetworkResponse has to go. Java rejects a catch for a checked exception that the try block cannot throw. The import of UnsupportedEncodingException stays, since the helper still catches it. I also need an import for java.nio.charset.Charset.

For the null result, I considered delivering an empty RelationshipList instead of an error. But I would have to build a RelationshipList with some constructor, and I would be inventing a meaning the server never sent. Reporting it as a ParseError fits what the class already does with bodies it cannot turn into a list. I use the ParseError(NetworkResponse) constructor for this case rather than wrapping a made-up exception, so the error listener gets the status code, headers and raw bytes and can tell an empty 200 apart from malformed JSON.

While rewriting the catch side, I widen the Gson catch from JsonSyntaxException to JsonParseException. JsonSyntaxException is a subclass of it, so every case caught today is still caught. JsonIOException, which Gson throws when reading the underlying text fails, is caught as well instead of escaping. The handling stays the same: print the stack trace and return Response.error(new ParseError(e)). The JsonSyntaxException import is then replaced by the JsonParseException one.

Take an example. A response with Content-Type "application/json; charset=ISO-8859-1" whose body holds a name with the byte 0xE9. Today that byte is not valid UTF-8, so the decoded string has U+FFFD where é should be, Gson parses it happily, and the listener gets the corrupted name. After the change parseCharset returns "ISO-8859-1", the string holds é, and the list carries the right name. A response with Content-Type "application/json" and no charset parameter decodes as UTF-8, exactly as now.

A second example: a 200 response with zero bytes of body. Today json is the empty string, fromJson returns null, Response.success(null, cacheEntry) is built and the response listener receives null. After the change serverResponse is still null, but parsedResponse becomes Response.error(new ParseError(response)), so Volley calls the error listener and the response listener is never called with null. The same holds for a body that is just "null" or only spaces. This is a change callers will notice. Code that checked for a null list in its response listener now gets that case through its error listener, and the task says so.

Some edge cases are worth settling. A charset parameter with a name Java calls illegal, not just unsupported, also ends up as UnsupportedEncodingException from the String constructor, so the same fallback applies. An empty data array gives an empty string, and the BOM check guards with a length test before it calls charAt(0). The byte order mark is stripped only as the first character of the decoded text, never anywhere else. The cache entry is built from HttpHeaderParser.parseCacheHeaders(response) only on the success branch, just as today, so error results still carry no cache entry.

Nothing else in the class needs to change. The constructors, retry policies, getHeaders, getParams and deliverResponse stay as they are, and the Api caller keeps passing the same arguments. The class comment at the top describes the parsing, so I extend it to mention the charset handling and the rule that no list means an error. The inline comment in parseNetworkResponse, which now says the exact opposite of the new behaviour, is rewritten. The comment about decoding and JSON failures both becoming a ParseError is no longer true, because decoding no longer fails, so it is reworded to speak only of JSON.

A test should pin down a few responses built by hand. A Latin-1 labelled body with a non-ASCII name should decode to the right character. A body with no charset should decode as UTF-8. A body with an unknown charset label should still parse as UTF-8. A UTF-8 body with a leading byte order mark should parse to the same list as one without it. For an empty body and for a literal null, Response.isSuccess() should be false, the error should be a ParseError, and its networkResponse should be the response passed in. Malformed JSON should still give a ParseError wrapping the Gson exception.

I keep the raw Request and Response types as the class already uses them. Making the class generic would be a separate concern, and the caller already works with the raw listener. The purpose here is only to make the body-to-list step trust the server's declared encoding and stop reporting empty results as success.

@@ -4,6 +4,9 @@
  * retry policy by HTTP method. Volley then calls getHeaders and getParams while sending,
  * parseNetworkResponse to turn the raw bytes into an object, and deliverResponse with that object.
  * A null headers or params map falls back to Volley's defaults.
+ * The body is decoded with the charset declared in the response headers (UTF-8 when none is
+ * declared or the declared one is unsupported), and a body that yields no list, such as an empty
+ * body or a JSON null, is reported to the error listener rather than delivered as null.
  */
 package mobi.eldaren.network;
 
@@ -17,14 +20,25 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import mobi.eldaren.models.RelationshipList;
 
 public class RelationshipRequest extends Request{
+
+    /**
+     * Charset used when the response declares none, or declares one this platform cannot decode.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * A byte order mark that some servers put in front of the body; it is not JSON whitespace.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     /**
@@ -117,26 +131,52 @@
         String json;
         Response parsedResponse;
         try {
-            // The body is always decoded as UTF-8, whatever charset the response headers declare.
-            json = new String(response.data, "UTF-8");
+            // The body is decoded with the charset the response headers declare, falling back to
+            // UTF-8 when they declare none or one this platform does not support.
+            json = decodeBody(response);
             RelationshipList serverResponse = gson.fromJson(json, RelationshipList.class);
 
-            // The response's cache headers decide whether Volley may cache and reuse this parsed
-            // result.
-            parsedResponse = Response.success(
-                    serverResponse,
-                    HttpHeaderParser.parseCacheHeaders(response)
-            );
-        } catch (UnsupportedEncodingException e) {
+            if (serverResponse == null) {
+                // Gson yields null for an empty or whitespace-only body and for a literal null.
+                // There is no list to hand over, so this becomes a ParseError that keeps the raw
+                // response for the error listener.
+                parsedResponse = Response.error(new ParseError(response));
+            } else {
+                // The response's cache headers decide whether Volley may cache and reuse this
+                // parsed result.
+                parsedResponse = Response.success(
+                        serverResponse,
+                        HttpHeaderParser.parseCacheHeaders(response)
+                );
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            // Decoding and JSON failures both become a ParseError, which Volley routes to the
-            // error listener instead of the response listener.
-            parsedResponse = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            // Malformed or mistyped JSON, and failures while reading it, become a ParseError,
+            // which Volley routes to the error listener instead of the response listener.
             parsedResponse = Response.error(new ParseError(e));
         }
 
         return parsedResponse;
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or with UTF-8 when no
+     * charset is named or the named one cannot be decoded here. A leading byte order mark is
+     * dropped so that Gson sees the JSON text first.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, FALLBACK_CHARSET.name());
+        String body;
+        try {
+            body = new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            body = new String(response.data, FALLBACK_CHARSET);
+        }
+
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
